The room activity spells out the same seat logic again in each place that needs it. Four callbacks build the seat-detail request by hand. The boss-seat, regular-seat and by-uid lookups each walk the seat list with their own null handling, and the queue update repeats the preside rule that already has a method. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the seat lookups kept together. Behaviour must stay exactly as it is, and the existing public methods must keep their signatures.

The seat code in this activity answers a few simple questions: who sits on the boss seat, whether a regular seat is taken, where a given uid sits, and whether the user is the preside. Each answer is short, but most of them are written out again wherever they are needed. The cost is in maintenance, because nothing here gives a wrong result today.

The clearest repetition is the request for fresh seat details. `enterRoom` and `fetchPosDetail` in the recovery delegate both call `chatViewModel.posDetail(mutableMapOf("roomId" to roomId))`, and so do the `applyRoomData` and `downMikeComplete` observers. If that request ever needs another parameter, four call sites have to change together, and the compiler would probably not flag one that was missed.

The second group is the seat scans. `bossMicDetail`, `hasDaRenOnMic`, `findUserMicByUid` and the seat lookup in `onGetUserInfoEvent` all walk `maiWeiList` and reach through `it.content?`. Two of them also repeat the test for a non-empty uid. They differ only in the condition, yet each one handles the nullable list and the nullable content itself, in one of two shapes: `firstOrNull` followed by `?.content`, or `any` compared with `true`.

The third case is in `updateMicQueue`. It passes `isMananger() && LiveRoomHolder.isV2PresideMic(mikePosDetail?.mikePos)` to `setMicFindBtn`, which is exactly the body of `isPreside()`. A comment even says that the argument uses the same check as `isPreside`. Calling the method makes that comment unnecessary, and the two can no longer drift apart.

For the scans I want one private function, `findSeat`, which takes a predicate over a non-null `MikePosDetail` and returns the first matching seat content or null. The null handling then lives in a single place, and each caller states only its condition. On top of it, `findSeatByUid` covers the lookup that `findUserMicByUid` and the user card share, and a small `isOccupied` extension names the uid test.

I considered making `findSeat` skip empty seats by itself, since the boss and regular lookups both want that. It would change `findUserMicByUid`, though. Today that method compares uids directly, so calling it with an empty string returns true when some seat holds an empty uid. That is an odd question to ask, but a refactor should not quietly change its answer. The occupied test therefore stays in the two predicates that have it now.

I also considered one shared helper that builds the `roomId` map for every room request. I am leaving that out. The map literal takes its type from the parameter of each view-model method, and those parameter types may well differ, so a helper with a fixed return type might not fit all of them. Wrapping the whole `posDetail` call in `refreshSeatDetail` avoids the question, because the literal stays inside the call it belongs to.

A concrete case shows that the boss lookup is equivalent. Suppose the list holds an entry with null content, then a boss seat with uid "", then a boss seat with uid "u7". Under the present lines, the null entry fails because its uid is null, the second fails on the empty uid, and the third matches, so `bossMicDetail()` returns the "u7" seat. With `findSeat`, the null entry yields null from `?.let(predicate)`, which is not `true`, and the other two evaluate as before. The result is the same seat, and `hasBossOnMic()` is true both ways.

The uid lookup behaves the same way. With uid "u7" on a seat, the user card gets that seat as `mikePosDetail` and `clickWhere` becomes 1. With a uid that is on no seat, it gets null and 2. A null `maiWeiList` gives null from `findSeat`, so `findUserMicByUid` returns false, just as the present comparison with `true` does when the safe call yields null.

`onSeatClick` uses the same occupied test in its negated form, with a second condition nested on one line. Written as a `when` with three branches, it reads as the three outcomes it really has: open the card, show the locked toast, or apply for the seat. The uid is still checked before the lock. An occupied seat with `isLock` set to true therefore opens the user card in both versions, and an empty locked seat shows the toast without applying.

The boss and regular lookups currently sit in the dispatch-flow part of the class, between `isPreside` and `getCurrentFlow`, while `findUserMicByUid` sits under the seat heading. I will move them next to it, so that the shared function and everything built on it can be read in one go. Kotlin does not care about member order, so this has no effect on callers. `isPreside` can stay where it is, because it reads only the user's own seat and never scans the list.

The public surface stays compatible. `bossMicDetail`, `hasBossOnMic`, `hasDaRenOnMic` and `findUserMicByUid` keep their names, parameters and return types, and the new helpers are private. The message listener calls `isMananger()` on this activity, and that method is not involved in the change. The recovery delegate is an anonymous object inside the class, so it can call a private member of the activity directly.

One detail deserves care in `fetchPosDetail`. It asks for seat details and then calls `refreshMicData()`, whereas `enterRoom` only asks for seat details. I keep `refreshSeatDetail` limited to the `posDetail` call, so that `enterRoom` and the two observers do not start an additional mic-queue fetch. The similar names make it tempting to merge the two, but that would send more requests than today.

Tests should pin the lookups with a small seat list: a null-content entry, an empty boss seat, an occupied boss seat and an occupied regular seat, plus a null list. They should also fix the empty-string answer of `findUserMicByUid`, the precedence of occupied over locked in `onSeatClick`, and a single `posDetail` call for each of the four triggers. For `updateMicQueue`, it is enough to check that the preside argument equals `isPreside()` for a manager on and off the preside seat.

@@ -327,12 +327,12 @@
             override val onEverEnteredRoom: Boolean get() = everEnteredRoom
             // The reEnter flag is ignored. This only asks again for seat details.
             override fun enterRoom(reEnter: Boolean) {
-                chatViewModel.posDetail(mutableMapOf("roomId" to roomId))
+                refreshSeatDetail()
             }
             // The type argument is ignored. This refetches seat details and starts a fresh
             // mic-queue fetch, which bumps micFetchGeneration.
             override fun fetchPosDetail(type: String) {
-                chatViewModel.posDetail(mutableMapOf("roomId" to roomId))
+                refreshSeatDetail()
                 refreshMicData()
             }
             // Registers again only when inRoomInfo carries a chatId. Unlike onCreated, it does not
@@ -502,9 +502,9 @@
             if (isCollectExitRoom) exitRoom()
         }
         // A successful mic apply and a finished mic-down both ask for fresh seat details.
-        chatViewModel.applyRoomData.observe(this) { chatViewModel.posDetail(mutableMapOf("roomId" to roomId)) }
+        chatViewModel.applyRoomData.observe(this) { refreshSeatDetail() }
         chatViewModel.applyRoomDataError.observe(this) { ToastUtils.showCenter(it.errorMessage) }
-        chatViewModel.downMikeComplete.observe(this) { chatViewModel.posDetail(mutableMapOf("roomId" to roomId)) }
+        chatViewModel.downMikeComplete.observe(this) { refreshSeatDetail() }
     }
 
     override fun observeEmotionMsg(msg: JSONObject) {
@@ -524,19 +524,6 @@
 
     /** 自己是坐在主持麦（0 号麦）上的管理者 */
     fun isPreside(): Boolean = isMananger() && LiveRoomHolder.isV2PresideMic(mikePosDetail?.mikePos)
-
-    /** 嘉宾席（老板麦）上的用户，无人时为 null */
-    fun bossMicDetail(): MikePosDetail? =
-        maiWeiList?.firstOrNull { LiveRoomHolder.isV2BossMic(it.content?.mikePos) && !it.content?.uid.isNullOrEmpty() }?.content
-
-    /**
-     * True when any boss seat has a non-empty uid.
-     */
-    fun hasBossOnMic(): Boolean = bossMicDetail() != null
-
-    /** 普通麦（达人麦）上是否有人 */
-    fun hasDaRenOnMic(): Boolean =
-        maiWeiList?.any { LiveRoomHolder.isV2NomalMic(it.content?.mikePos) && !it.content?.uid.isNullOrEmpty() } == true
 
     fun getCurrentFlow() {
         // The fetched flow goes to the same handler as the IM flow update, so both paths apply the
@@ -572,9 +559,8 @@
             masterMikeQueue = list
             masterQueueRevision++
         }
-        // The preside argument uses the same check as isPreside.
         binding?.muBtn?.setMicFindBtn(
-            null, null, isSelfOnMic(), isMananger() && LiveRoomHolder.isV2PresideMic(mikePosDetail?.mikePos),
+            null, null, isSelfOnMic(), isPreside(),
             mikePosDetail?.mikePos, masterMikeQueue, bossMikeQueue,
         )
         // Recomputes the badge after every queue change.
@@ -616,19 +602,54 @@
     // ---------------- 麦位 ----------------
 
     private fun onSeatClick(seat: MikePosDetail) {
+        // Occupied seat: opens that user's card, even if the seat is locked.
         // Empty seat: a locked seat shows a toast, otherwise the user applies for that mikePos.
-        // Occupied seat: opens that user's card.
-        if (seat.uid.isNullOrEmpty()) {
-            if (seat.isLock == true) ToastUtils.show("麦位已被锁定") else onApplyRoomEvent(ApplyRoomEvent(seat.mikePos))
-        } else {
-            onGetUserInfoEvent(GetUserInfoEvent(seat.uid))
-        }
-    }
+        when {
+            seat.isOccupied() -> onGetUserInfoEvent(GetUserInfoEvent(seat.uid))
+            seat.isLock == true -> ToastUtils.show("麦位已被锁定")
+            else -> onApplyRoomEvent(ApplyRoomEvent(seat.mikePos))
+        }
+    }
+
+    /**
+     * Requests fresh seat details for this room. It does not touch the mic queues, which
+     * refreshMicData fetches separately.
+     */
+    private fun refreshSeatDetail() {
+        chatViewModel.posDetail(mutableMapOf("roomId" to roomId))
+    }
+
+    /**
+     * A seat is occupied when it carries a non-empty uid.
+     */
+    private fun MikePosDetail.isOccupied(): Boolean = !uid.isNullOrEmpty()
+
+    /**
+     * First seat in grid order that satisfies the predicate. Entries without content never match,
+     * and the result is null while maiWeiList is null. Empty seats are passed to the predicate too.
+     */
+    private fun findSeat(predicate: (MikePosDetail) -> Boolean): MikePosDetail? =
+        maiWeiList?.firstOrNull { seat -> seat.content?.let(predicate) == true }?.content
+
+    private fun findSeatByUid(uid: String): MikePosDetail? = findSeat { it.uid == uid }
 
     fun isSelfOnMic(): Boolean = mikePosDetail != null
 
+    /** 嘉宾席（老板麦）上的用户，无人时为 null */
+    fun bossMicDetail(): MikePosDetail? =
+        findSeat { LiveRoomHolder.isV2BossMic(it.mikePos) && it.isOccupied() }
+
+    /**
+     * True when any boss seat has a non-empty uid.
+     */
+    fun hasBossOnMic(): Boolean = bossMicDetail() != null
+
+    /** 普通麦（达人麦）上是否有人 */
+    fun hasDaRenOnMic(): Boolean =
+        findSeat { LiveRoomHolder.isV2NomalMic(it.mikePos) && it.isOccupied() } != null
+
     /** 该用户是否在麦位上（成员列表标记在麦用户） */
-    fun findUserMicByUid(uid: String): Boolean = maiWeiList?.any { it.content?.uid == uid } == true
+    fun findUserMicByUid(uid: String): Boolean = findSeatByUid(uid) != null
 
     val selfOnMicDetail: MikePosDetail?
         get() = mikePosDetail
@@ -913,7 +934,7 @@
             isPersonRoom = personalRoom
             // Looks up the user's seat in the grid. clickWhere is 1 when the user is on a seat and
             // 2 otherwise.
-            mikePosDetail = maiWeiList?.firstOrNull { it.content?.uid == uid }?.content
+            mikePosDetail = findSeatByUid(uid)
             clickWhere = if (mikePosDetail != null) 1 else 2
         }.show(supportFragmentManager, "UserCardInfoDialog")
     }
